Extracting an archive silently loses every file whose parent folder has no directory entry of its own. Many zip tools write only file entries, so "docs/readme.txt" with no "docs/" entry never reaches the disk, and the caller has no way to tell. A file whose copy fails part-way also leaves a truncated file behind, with its stream never closed. Extraction should create the missing parent folders for file entries, tell the caller which files were actually written, and never leave a half-written file behind for an entry it gave up on.

Today `unzip` walks the entries and builds each target path as `destination + File.separator + entry.getName()`. Directory entries are handled with `new File(path).mkdir()`, and the comment beside it already admits that only the last level is created. File entries go through `checkEntryPath` and then `copyStream`. Everything in that try, whatever it throws, is swallowed by `catch (Exception ignored)` with the comment "Entries that fail the path check or cannot be written are skipped." The method returns void.

The gap comes from those pieces together. `copyStream` opens a `FileOutputStream` on the path. If the parent folder is missing, that constructor throws `FileNotFoundException`, the catch swallows it, and the entry is dropped. Whether a file is extracted therefore depends on whether the archive happens to include a directory entry for each of its folders, and in the right order. Many archivers write only file entries. For those archives the result is an almost empty destination and no signal at all.

Take an archive holding only "docs/readme.txt" and "a.txt", unzipped into a fresh folder D. Under the present lines D is created by `mkdirs`. "a.txt" is checked and written. For "docs/readme.txt" the path D/docs/readme.txt passes `checkEntryPath`, the output stream cannot be opened because D/docs does not exist, and the entry vanishes. Under the new lines, after the check passes, the entry's parent D/docs is created with `mkdirs`, the file is written, and the method returns a list holding D/docs/readme.txt and D/a.txt in archive order.

I create the parents inside the file branch, after `checkEntryPath` returns and before `copyStream`. That ordering matters: an entry the check rejects throws before any folder is made, so a rejected entry leaves nothing on disk. I leave `checkEntryPath` itself exactly as it is. I also leave the directory branch alone. Turning its `mkdir` into `mkdirs` is the change the comment seems to invite, but those entries never pass through the path check, and widening what they create is not what this task is about. File entries now build their own parents, so a file never depends on its directory entry anyway. I extend the directory comment to say so.

To let the caller see the outcome, `unzip` now returns a `List<File>` of the files it wrote. A target is added only after `copyStream` returns normally, so skipped "__MACOSX" entries, rejected entries and failed copies never appear in it. The `return extracted;` sits in the try right after the loop. The `finally` still runs `closeFinally` on the archive, and the catch still records the failure and rethrows, so the way errors leave the method does not change. Going from void to a list keeps existing call statements compiling, since they just ignore the value. I add the `ArrayList` and `List` imports. I considered a callback per entry, but a plain return value fits a method that already runs to completion synchronously, and it needs no new type.

The second weakness is in `copyStream`. The output is closed only on the success path. If `input.read` or `output.write` throws, say because a damaged entry raises a `ZipException` halfway, the `BufferedOutputStream` is never closed and the truncated file stays in the destination. `unzip` swallows the exception, so the result looks like a successful extraction of a corrupt file. Once the method returns a list of written files, leaving such a file on disk would also make the disk and the list disagree.

So `copyStream` keeps its 4096-byte loop and the read-until -1 contract. Its normal close moves inside a try, and a `complete` flag is set after it. If the flag is still false in the `finally`, the output is closed quietly, so the original exception is the one that escapes, and the target file is deleted. A failure raised by the final `close()` itself, such as a flush error, counts as incomplete too. The input is still never closed there, and the javadoc keeps saying so and adds the deletion. A caller that uses `copyStream` on its own gets the same exceptions as before. The only difference it notices is that a failed copy no longer leaves a file behind.

Some edge cases. For an entry at the archive root, the parent is the destination itself, which `isDirectory` reports as present, so nothing extra is created. If `mkdirs` fails, for example because a regular file already holds that name, I do not test its result. The following `FileOutputStream` throws, and the entry is skipped through the existing catch as it is today, and it is not listed. `getParentFile` can return null only for a bare name. The path always carries the destination and a separator, so the null check is just defensive. Entries containing "__MACOSX" are still filtered before any of this runs.

Tests should pin down several things. An archive without directory entries should extract its nested files and list them in archive order. An archive with "__MACOSX" entries should leave them both off the disk and out of the list. An input stream that throws after some bytes should leave no file at the target path when `copyStream` is called directly, and should rethrow the same exception. An entry rejected by the path check should produce neither a file nor a new parent folder. Existing archives that do include directory entries should come out byte for byte as before.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,13 +18,16 @@
   /**
    * Creates destination if absent and skips file entries whose path contains "__MACOSX". Each
    * entry stream and the archive are closed through closeFinally, even when an error escapes.
+   * Returns the files that were written completely, in archive order; skipped entries are not
+   * listed.
    */
-  public final void unzip(File zipFile, String destination) throws IOException {
+  public final List<File> unzip(File zipFile, String destination) throws IOException {
     File destinationDir = new File(destination);
     if (!destinationDir.exists())
       destinationDir.mkdirs(); 
     ZipFile archive = new ZipFile(zipFile);
     Throwable failure = null;
+    List<File> extracted = new ArrayList<File>();
     try {
       Enumeration<? extends ZipEntry> enumeration = archive.entries();
       Iterator iterator = getCardNumberSuffix.asSequence(getApplication.iterator(enumeration)).iterator();
@@ -35,13 +40,20 @@
           // entries pass checkEntryPath before writing.
           String path = destination + File.separator + entry.getName();
           if (entry.isDirectory()) {
-            // mkdir creates only the last level, so parents must already exist.
+            // mkdir creates only the last level, so parents must already exist. File entries
+            // create their own parents below, once the path check has passed.
             new File(path).mkdir();
           } else if (!accesscallUpdateVerificationEndpoint.contains$default(path, "__MACOSX", false, 2, null)) {
             try {
               ExchangePair exchangePair = INSTANCE;
-              exchangePair.checkEntryPath(new File(path), destination);
+              File target = new File(path);
+              exchangePair.checkEntryPath(target, destination);
+              // Archives often omit directory entries, so the parents of a file may not exist yet.
+              File parent = target.getParentFile();
+              if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
               exchangePair.copyStream(inputStream, path);
+              extracted.add(target);
             } catch (Exception ignored) {
               // Entries that fail the path check or cannot be written are skipped.
             } 
@@ -53,6 +65,7 @@
           getProcessUuid.closeFinally(inputStream, entryFailure);
         } 
       } 
+      return extracted;
     } catch (Throwable error) {
       // Passed to closeFinally so the close step knows the block failed.
       failure = error;
@@ -63,19 +76,33 @@
   }
   
   /**
-   * Copies in 4096-byte chunks until read returns -1; input stays open for the caller.
+   * Copies in 4096-byte chunks until read returns -1; input stays open for the caller. When the
+   * copy fails, the output is closed and the partly written file is deleted before the error
+   * escapes.
    */
   public final void copyStream(InputStream input, String path) throws IOException {
-    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(path));
-    byte[] buffer = new byte[4096];
-    while (true) {
-      int read = input.read(buffer);
-      if (read != -1) {
+    File target = new File(path);
+    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+    boolean complete = false;
+    try {
+      byte[] buffer = new byte[4096];
+      while (true) {
+        int read = input.read(buffer);
+        if (read == -1)
+          break;
         output.write(buffer, 0, read);
-        continue;
       } 
       output.close();
-      return;
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          output.close();
+        } catch (IOException ignored) {
+          // The failure that stopped the copy is the one reported.
+        } 
+        target.delete();
+      } 
     } 
   }
 
